The decoder checks the buffer only in one spot: a private command whose body is longer than the bytes left is dropped. Every other command reads its fields without asking whether they are there. The same goes for the 14-byte header. A short or cut-off section for the segment list, the insert command or the timestamp command therefore reads past the end of the data, which either fails or picks up whatever lies beyond the limit. A truncated section of any known type should decode to the empty result, just as a private command that does not fit does today.

Today the decoder sizes its reads from the buffer's limit, `size = k.buffer.limit()`, and hands that to `input.reset(buf, size)`. The byte array is `k.buffer.array()`, which can be longer than the limit. Only the private command (type 255) compares anything against `size`: it checks `len > size - input.position` before copying its body. The header reads 112 bits through the cipher no matter how long the buffer is. Cases 4, 5 and 6 call `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt` and `TimeDecoder.readTimestamp` one after another, and none of them looks at how much is left.

The reader probably either throws once it passes its size or keeps reading the backing array beyond the limit. Neither outcome matches what the 255 branch promises, which is that a command that does not fit is dropped and `decode` returns an empty `DecodeResult`. Even that branch reads its 4-byte id before any check, so a private command cut off inside the id escapes the test it has.

I want one rule for the whole switch: before each fixed-width read, check that the bytes it needs are still there. If they are not, set `payload` to null and let the existing null path after the switch return `new DecodeResult()`. To do that I keep the end of the data in a private field, `limit`, set once per call. A small helper, `truncated(count)`, answers whether `count > limit - input.position`. That is the same comparison the private command already makes, so its check can stay exactly as written. The worked example in its comment still holds: size 20, position 18, len 6.

The header gets its own guard. The cipher reads exactly 14 bytes' worth of bits, so a buffer with `size < 14` returns the empty result straight away. I put this after the seekTable update, which stays where it is. A short buffer for a new stream therefore still rebuilds the table, as it does now, and the rule that calls for one stream share offsets is not disturbed.

The hard part is the nesting. Case 4 checks inside a loop over entries, and case 5 inside a loop over components. An unlabeled `break` there would leave only the loop and carry on with a half-built list. I label the switch `commandSwitch` and use `break commandSwitch` wherever a check sits inside a loop. Outside loops a plain `break` already leaves the switch, because an `if` is not a break target. Each failing path assigns `payload = null` before it breaks, so `payload` stays definitely assigned after the switch and the compiler is satisfied.

I considered pulling each case out into its own method that returns a command or null. That would give early returns instead of a label, but it would move the whole of cases 4 and 5 for no gain. The bodies share `pts`, `seekTable` and the reader, and the case-by-case layout is the file's existing style. I also rejected a try/catch around the switch. I do not know which exception the reader throws, if it throws at all, and a broad catch would hide real faults in `seekTable.getOffset` or in the command constructors. Bounding every body by `sectionLength` is also outside this task. Today that field only sizes the private body, and using it to reject other commands would change which sections decode, not merely stop reads past the data.

Case 4 is made entirely of fixed-width fields, so the checks can be exact and grouped. The count byte needs one byte. Each entry needs five: the 4-byte id and the cancel byte. A cancelled entry stops there, as before. A live entry needs one flag byte. Then it needs either the 4-byte start time or the 1-byte component count, which is `truncated(outOfBlock ? 4 : 1)`. Once the count is known, the component list needs `spliceCount * 5` bytes in one go. Finally the entry needs `extend ? 9 : 4`: five bytes of duration when extend is set, then the short and two bytes that close every live entry. Checking ahead like this keeps the loop bodies unchanged apart from the guards.

Case 5 has the same fixed parts: five bytes for the event id and cancel byte, one for the flags, one for the component count, and `durationFlag ? 9 : 4` before the duration and closing fields. Its splice times come from `TimeDecoder.readTimestamp`, whose width is decided inside that call, so I cannot size the read beforehand. I check the one byte that must always be there before each call: one byte for the program time when `programSpliceFlag && !spliceImmediateFlag`, and tag-plus-one, `spliceImmediateFlag ? 1 : 2`, for each component. After each call, a second helper, `overran()`, tests `input.position > limit` and drops the command if the read went past the end. That catches an overrun the reader lets through without my assuming anything about the timestamp layout. If the reader throws instead, that happens inside the call, as it does now, so I describe the post-check only as catching what the reader allows.

Case 6 follows the same pattern: one byte before `readTimestamp`, and `overran()` before the offset is looked up. A truncated timestamp therefore never reaches `seekTable.getOffset`.

Here is a first example. Take a buffer whose limit is exactly 14 and whose header says type 4. Today `readUnsignedByte` runs at position 14, past the data, and either fails or takes a stray byte as the entry count. With the checks, `truncated(1)` computes `1 > 14 - 14`, which is true, so the result is the empty `DecodeResult`. If the limit is 20 instead and the count byte is 1 with the entry cut after its id and cancel byte 0x00, the reads reach position 20. The flag check `1 > 20 - 20` then drops the command instead of reading on.

A second example: type 5 with a limit of 19 and only the event id plus cancel byte 0x00 present. `truncated(5)` at position 14 is `5 > 5`, which is false, so both are read and the position becomes 19. The entry is not cancelled, so the flag check `1 > 0` drops it. With cancel byte 0x80 the same buffer decodes as it does now, because a cancelled insert reads nothing more. Complete sections of every type go through the same reads in the same order, and the checks never fire for them.

Only the comment above the null check becomes false. It speaks only of unknown types and private commands, so it needs to cover any command whose fields do not fit. The comments on the cancelled entry and on the 33-bit durations stay correct as they are.

A test should pin down several cases. A buffer shorter than 14 bytes gives an empty result. A type 255 section cut inside its id gives an empty result. For each of types 4, 5 and 6, cut a valid section one byte short at several points, including inside a component list and inside the closing fields; each cut should give an empty result and never an exception. The untruncated originals should still decode to the same commands. A case where the backing array is longer than the limit would show that bytes beyond the limit are never used.

@@ -23,6 +23,12 @@
 
     public final Cipher cipher = new Cipher();
 
+    /**
+     * End of the readable data for the call in progress; the truncation checks compare the byte
+     * reader's position against it.
+     */
+    private int limit;
+
     @Override
     public DecodeResult decode(DecodeInput k) {
 
@@ -34,6 +40,11 @@
         }
         byte[] buf = k.buffer.array();
         int size = k.buffer.limit();
+        // The bit-packed header fills the first 14 bytes; a shorter buffer carries no command.
+        if (size < 14) {
+            return new DecodeResult();
+        }
+        limit = size;
         input.reset(buf, size);
         cipher.setData(buf, size);
 
@@ -50,11 +61,19 @@
         input.skipBytes(14);
 
         SpliceCommand payload;
+        // Checks inside the entry loops leave the whole switch through this label when a field
+        // does not fit.
+        commandSwitch:
         switch (commandType) {
             case 0:
                 payload = new EmptySection();
                 break;
             case 255:
+                // The 4-byte id must fit before the body length is checked against what is left.
+                if (truncated(4)) {
+                    payload = null;
+                    break;
+                }
                 long id = input.readUnsignedInt();
                 // The body length excludes the 4-byte id just read; with sectionLength 10, size 20
                 // and position 18, len 6 exceeds the 2 bytes left and the command is dropped
@@ -72,14 +91,33 @@
             case 6:
                 // Reads a timestamp relative to the header pts and maps it through the shared
                 // seekTable.
+                if (truncated(1)) {
+                    payload = null;
+                    break;
+                }
                 long timeUs = TimeDecoder.readTimestamp(input, pts);
+                // The timestamp's width is decided while it is read, so the end position is
+                // checked afterwards.
+                if (overran()) {
+                    payload = null;
+                    break;
+                }
                 long offset = seekTable.getOffset(timeUs);
                 payload = new TimeDecoder(timeUs, offset);
                 break;
             case 4:
+                if (truncated(1)) {
+                    payload = null;
+                    break;
+                }
                 int count = input.readUnsignedByte();
                 ArrayList<SegmentList.Segment> segments = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
+                    // Every entry opens with the 4-byte id and the cancel byte.
+                    if (truncated(5)) {
+                        payload = null;
+                        break commandSwitch;
+                    }
                     long programId = input.readUnsignedInt();
                     // A set top bit marks a cancelled entry: nothing more is read for it and every
                     // later field keeps its default.
@@ -98,17 +136,33 @@
                     List<SegmentList.SubSegment> subSegments = new ArrayList<>();
 
                     if (!splice) {
+                        if (truncated(1)) {
+                            payload = null;
+                            break commandSwitch;
+                        }
                         int flags = input.readUnsignedByte();
                         spliceImmediate = (flags & 0x80) != 0;
                         outOfBlock = (flags & 0x40) != 0;
                         extend = (flags & 0x20) != 0;
 
+                        // Either the 4-byte start time or the count byte of the component list
+                        // follows the flags.
+                        if (truncated(outOfBlock ? 4 : 1)) {
+                            payload = null;
+                            break commandSwitch;
+                        }
                         startPts = outOfBlock ? input.readUnsignedInt() : -9223372036854775807L;
 
                         // Per-component times come only when outOfBlock is false; each entry is a
                         // tag byte followed by a 4-byte time.
                         if (!outOfBlock) {
                             int spliceCount = input.readUnsignedByte();
+                            // Each component entry takes five bytes, so the whole list is checked
+                            // at once.
+                            if (truncated(spliceCount * 5)) {
+                                payload = null;
+                                break commandSwitch;
+                            }
                             subSegments = new ArrayList<>(spliceCount);
                             for (int j = 0; j < spliceCount; j++) {
 
@@ -119,6 +173,12 @@
                             }
                         }
 
+                        // The 4-byte closing fields follow, preceded by 5 bytes of duration when
+                        // extend is set.
+                        if (truncated(extend ? 9 : 4)) {
+                            payload = null;
+                            break commandSwitch;
+                        }
                         if (extend) {
                             long duration = input.readUnsignedByte();
                             seqNo = (duration & 0x80) != 0 ? 1 : 0;
@@ -142,6 +202,11 @@
                 payload = new SegmentList(segments);
                 break;
             case 5:
+                // The 4-byte event id and the cancel byte open every insert command.
+                if (truncated(5)) {
+                    payload = null;
+                    break;
+                }
                 long spliceEventId = input.readUnsignedInt();
                 boolean spliceEventCancelIndicator = (input.readUnsignedByte() & 0x80) != 0;
                 long programSplicePts = -9223372036854775807L;
@@ -158,6 +223,10 @@
                 int availsExpected = 0;
                 int autoReturn = 0;
                 if (!spliceEventCancelIndicator) {
+                    if (truncated(1)) {
+                        payload = null;
+                        break;
+                    }
                     int flags = input.readUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
                     programSpliceFlag = (flags & 0x40) != 0;
@@ -166,23 +235,51 @@
 
                     // A program splice time is present only for a program splice that is not
                     // immediate; component splice times are absent when the splice is immediate.
+                    if (programSpliceFlag && !spliceImmediateFlag && truncated(1)) {
+                        payload = null;
+                        break;
+                    }
                     programSplicePts = programSpliceFlag && !spliceImmediateFlag ? TimeDecoder.readTimestamp(input, pts) :
                             -9223372036854775807L;
+                    if (overran()) {
+                        payload = null;
+                        break;
+                    }
 
                     // Component entries appear only without the program-wide flag; their times are
                     // not read when the splice is immediate and keep the absent-time value.
                     if (!programSpliceFlag) {
+                        if (truncated(1)) {
+                            payload = null;
+                            break;
+                        }
                         int componentCount = input.readUnsignedByte();
                         componentSpliceList = new ArrayList<>(componentCount);
                         for (int j = 0; j < componentCount; j++) {
+                            // The tag byte is always sent; a time follows unless the splice is
+                            // immediate.
+                            if (truncated(spliceImmediateFlag ? 1 : 2)) {
+                                payload = null;
+                                break commandSwitch;
+                            }
                             int componentTag = input.readUnsignedByte();
                             long componentSplicePts = spliceImmediateFlag ? -9223372036854775807L : TimeDecoder.readTimestamp(
                                     input, pts);
+                            if (overran()) {
+                                payload = null;
+                                break commandSwitch;
+                            }
                             componentSpliceList.add(new SpliceInsertCommand.ComponentSplice(componentTag, componentSplicePts,
                                     seekTable.getOffset(componentSplicePts), null));
                         }
                     }
 
+                    // The 4-byte closing fields follow, preceded by 5 bytes of duration when the
+                    // duration flag is set.
+                    if (truncated(durationFlag ? 9 : 4)) {
+                        payload = null;
+                        break;
+                    }
                     if (durationFlag) {
                         long duration = input.readUnsignedByte();
                         autoReturn = (duration & 0x80) != 0 ? 1 : 0;
@@ -203,13 +300,27 @@
                 payload = null;
                 break;
         }
-        // Null covers unknown command types and private commands whose length does not fit the
-        // buffer.
+        // Null covers unknown command types and commands whose fields do not fit the buffer.
         if (payload == null) {
             return new DecodeResult();
         }
         return new DecodeResult(payload);
     }
 
+    /**
+     * Tells whether fewer than count bytes are left between the byte reader's position and the
+     * end of the data, so a field of that width cannot be read.
+     */
+    private boolean truncated(int count) {
+        return count > limit - input.position;
+    }
+
+    /**
+     * Tells whether a read of variable width has moved the byte reader past the end of the data.
+     */
+    private boolean overran() {
+        return input.position > limit;
+    }
+
 
 }
